Downloading an update can take a while, and today nothing tells the user what is happening. The service fetches the package on a background thread without any visible sign, and a download that fails or stops early ends in silence. The only hint is a toast on error statuses. While the package downloads, users should see how far along it is in the system notification area. If it does not complete, because of an error status, a network failure or a body cut short, they should be told. The file that is returned and the install step stay as they are.

Right now `downloadFile` opens an `HttpURLConnection` and checks that `getResponseCode()` is below 400. It then copies the body into the update file in 256-byte blocks until `read` returns zero or less. Every outcome ends with the same `return file`. A malformed URL, an `IOException`, an error status and a body that stops partway all look the same from outside. The only thing the user might ever see is the "连接超时" toast on the error-status branch. Nothing appears while bytes are arriving, so a slow multi-megabyte download looks exactly like a hang.

What I want is an ongoing notification. It should show progress while the body is copied and then either go away when the download is complete or turn into a dismissible failure notice. That fits what this service already is. It already uses platform services (`DownloadManager`, the package manager) and the androidx core library for `FileProvider`. `NotificationCompat` comes from that same library, so the only new imports are `NotificationChannel`, `NotificationManager` and `NotificationCompat`.

I keep the return value untouched. `DownloadRunnable` passes whatever `downloadFile` returns straight to `installDownloadedApk`. Returning null or throwing on failure would change that caller's behaviour, and the caller is outside the scope of this request. The flow stays as it is: the file is returned in every case. The notification only reports what happened. A cut-off download will still be handed to the installer, which will probably refuse it. Telling the user that the download failed at least explains that refusal.

To know the outcome, I declare a local `succeeded` flag, initialised to false next to the other locals. It becomes true only inside the below-400 branch, after the copy loop exits. The rule is that the server sent no length (`total <= 0`) or the bytes written equal the announced length. The malformed-URL and `IOException` catches never reach that assignment, and neither does the error-status branch, so all of them leave it false. I call the finishing helper at the end of the `finally` block, after the streams are closed, so every path goes through it exactly once.

The total comes from `conn.getContentLength()`. The code reads it after `getInputStream()` has already been called, so the headers are in. It returns -1 when the server sends no length or uses chunked transfer. For that case `showDownloadProgress` shows an indeterminate bar through `setProgress(0, 0, true)` and no percentage text. The loop posts no further updates, because without a total there is nothing new to report.

Notifications rebuilt too often get rate-limited by the system and waste work, so I throttle. The loop tracks `done` as a `long` and works out a whole percent with `progressPercent`. It reposts only when that value differs from `lastPercent`. `lastPercent` starts at 0 because the initial call before the loop already shows 0%. The percent is capped at 100, so a server that sends more than it announced cannot push the bar past full.

Here is a concrete case: a 5,000,000-byte package with a correct Content-Length. Today the loop does 19,533 reads: 19,531 full blocks, one of 64 bytes and a last one that returns -1. The user sees nothing. With the new lines the first block gives 256 × 100 / 5,000,000 = 0, which matches `lastPercent`, so nothing is reposted. The first update comes at 50,176 bytes (1%), and after that one per percent. That is about a hundred notifications over the whole download instead of nearly twenty thousand. At the end `done` equals 5,000,000, `succeeded` is true, and the notification is cancelled just before the installer screen probably takes over.

A second case is the same server dropping the connection after 3,000,000 bytes. `read` returns -1, the loop breaks, and `done` is 3,000,000, not 5,000,000. `succeeded` stays false. The progress notification is replaced by "更新下载失败" with a warning icon and auto-cancel. The returned file is the same partial file it is today.

For a 404, the existing toast path runs as before, the progress notification is never shown, and the finish step posts the failure notice. A malformed URL goes the same way. The exception is printed, `succeeded` is false, and the user gets the failure notice instead of nothing.

Channels are required from Android 8. I create one in `onCreate`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, with low importance, so the progress does not make a sound on every update. `setOnlyAlertOnce(true)` and `PRIORITY_LOW` on the builder cover older versions. `createNotificationChannel` is idempotent, so a service that is created again does no harm. The helpers look up the `NotificationManager` through `getSystemService` each time rather than storing it in a field set in `onCreate`. Tests or helpers that call `downloadFile` on a service whose `onCreate` never ran would otherwise hit a null manager. `downloadFile` already calls `getFilesDir()`, so the context is attached by then anyway.

Both progress and failure use one fixed notification id. A later start therefore replaces the earlier notice instead of stacking, which fits the fixed `apkFileName` that is overwritten on every download. The ongoing flag is set only on the progress notification, so the failure notice can be swiped away. Posting from the download thread is fine because `NotificationManager` calls are not tied to the main thread. That is unlike the existing toast, which I leave alone.

I considered using the `downloadManager` field and the system download UI instead. The package is written by this service's own stream copy into the app's private folder, though, and the comment there explains why that folder is used. Moving to `DownloadManager` would change where the file lands, and `InstallService` and its test build the path from `getFilesDir()` and `"update/"`. Reporting progress from the existing loop keeps that layout intact.

I also extend the class header comment so it mentions the progress and failure notification. The comments inside `downloadFile` stay true: the file is still returned on every path, and the error branch still truncates it and shows the toast.

A test should run `downloadFile` against a local stream with a known Content-Length. It should check that the posted notification is gone after a complete body and that a failure notification is present after a short body. It should also check that an unknown length never produces a determinate bar. `progressPercent` deserves direct cases: 0 of 5,000,000 gives 0, 50,000 of 5,000,000 gives 1, and a `done` above the total still gives 100. The existing expectations on file name and length in the install tests must keep passing unchanged.

@@ -4,10 +4,14 @@
  * update folder, and installByVersion chooses between a permission check, a content URI and a file
  * URI. Static accessors expose the download id, the download manager and the installer call to
  * helper classes. A download-complete receiver lives for as long as the service does.
+ * While downloadFile copies the body, a notification shows the progress; it is removed when the
+ * download is complete and replaced by a failure notice when it is not.
  */
 package nox.clean.core.service;
 
 import android.app.DownloadManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +20,7 @@
 import android.os.IBinder;
 import android.widget.Toast;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
@@ -39,6 +44,12 @@
      */
     public static String apkFileName = "SuperFastBooster.apk";
 
+    /**
+     * One channel and one id for the download: a new download replaces the notice of the last one.
+     */
+    public static final String PROGRESS_CHANNEL_ID = "update_download";
+    public static final int PROGRESS_NOTIFICATION_ID = 1001;
+
     public DownLoadCompleteReceiver downloadReceiver;
     public long downloadId;
     public DownloadManager downloadManager;
@@ -52,6 +63,8 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // Only a complete body sets this; every error path leaves it false.
+        boolean succeeded = false;
         // The app's own folder: no other app can replace the package before it is installed.
         File updir = new File(getFilesDir(), "update");
         if (!updir.exists()) {
@@ -71,13 +84,31 @@
             // A status below 400 counts as success. Otherwise a toast is shown and the file stays
             // empty, because opening it for writing already truncated it.
             if (conn.getResponseCode() < 400) {
+                // A length of -1 means the server did not send one: the bar then only shows that
+                // something is happening.
+                int total = conn.getContentLength();
+                long done = 0;
+                int lastPercent = 0;
+                showDownloadProgress(done, total);
                 while (is != null) {
                     temp = is.read(buff);
                     if (temp <= 0) {
                         break;
                     }
                     fos.write(buff, 0, temp);
+                    done += temp;
+                    // Only a new whole percent is posted, so the notification is not rebuilt for
+                    // every 256-byte block.
+                    if (total > 0) {
+                        int percent = progressPercent(done, total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            showDownloadProgress(done, total);
+                        }
+                    }
                 }
+                // A body shorter than the announced length is a cut-off download.
+                succeeded = total <= 0 || done == total;
             } else {
                 Toast.makeText(this, "连接超时", Toast.LENGTH_SHORT).show();
             }
@@ -100,6 +131,7 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
+            finishDownloadProgress(succeeded);
         }
         return file;
     }
@@ -116,6 +148,66 @@
         IntentFilter filter = createDownloadFilter();
         downloadReceiver = new DownLoadCompleteReceiver();
         registerReceiver(downloadReceiver, filter);
+        createProgressChannel();
+    }
+
+    /**
+     * Android 8 and above need a channel; older versions use the builder's priority instead.
+     */
+    public final void createProgressChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(PROGRESS_CHANNEL_ID, "应用更新",
+                    NotificationManager.IMPORTANCE_LOW);
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Whole percent of the download, never above 100 even if the server sends more than it
+     * announced.
+     */
+    public static int progressPercent(long done, int total) {
+        return (int) Math.min(100, done * 100 / total);
+    }
+
+    public final NotificationCompat.Builder createProgressBuilder() {
+        return new NotificationCompat.Builder(this, PROGRESS_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true);
+    }
+
+    public final void showDownloadProgress(long done, int total) {
+        NotificationCompat.Builder builder = createProgressBuilder()
+                .setContentTitle("正在下载更新")
+                .setOngoing(true);
+        if (total > 0) {
+            int percent = progressPercent(done, total);
+            builder.setProgress(100, percent, false);
+            builder.setContentText(percent + "%");
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * A complete download only removes the progress; otherwise a notice that can be swiped away
+     * takes its place.
+     */
+    public final void finishDownloadProgress(boolean succeeded) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (succeeded) {
+            manager.cancel(PROGRESS_NOTIFICATION_ID);
+            return;
+        }
+        NotificationCompat.Builder builder = createProgressBuilder()
+                .setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle("更新下载失败")
+                .setAutoCancel(true);
+        manager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
     }
 
     @Override
